Tapping a network map that is not on the device starts its download at once, even when the device has no connection. Such a download has no chance of succeeding, and the user probably has to notice this and tap again later.

A download requested offline should instead stay pending and start by itself once a connection is available. If the connection drops while a map is downloading, that download should likewise go back to waiting and run again later. Any kind of connection is enough, including mobile data. Tapping while online, cancelling a download and opening a downloaded map should work as before.

When the tapped map has no file on the device, `onNetworkClicked` builds a one-time request for `NetworkMapWorker` and enqueues it. The request carries input data and two tags, but no constraints. For WorkManager, a request without constraints is eligible to run immediately, whatever the state of the device. An offline tap therefore launches a worker that has to fetch a map over a connection that does not exist. What the worker does then is its own affair, but it probably ends in failure, and the tap is lost. For a map list that people may well open while travelling, a missing connection is an ordinary situation.

WorkManager already has the right mechanism, which is a constraint on the required network type. With `NetworkType.CONNECTED` on the request, WorkManager holds the work in the `ENQUEUED` state until the device has a connection and then starts it, even if the user has left the list by then. I could ask the system for the connection state in the click handler and ignore the tap when offline, but that would still lose the tap, and the connection could vanish between the check and the start of the worker. Handling it in `NetworkMapWorker` would mean starting a worker only to discover that it cannot work.

I choose `CONNECTED` and not `UNMETERED`. Today the request sets no condition on the type of connection, so a tap on mobile data starts a download. `UNMETERED` would make that same tap wait for Wi-Fi, which nobody asks for here and which would look like a broken list. `CONNECTED` only holds back the downloads that have no connection at all.

The check before the request matters more now, because a request can stay pending for hours. It returns early if any work with the network's tag is not finished, and `ENQUEUED` is not a finished state. Repeated taps while offline therefore do not pile up requests. This depends on the request keeping `downloadTag(network)`, so both tags stay as they are. The list adapter also cancels by that tag, which means a waiting download can be cancelled just like a running one, and the overview screen observes `DOWNLOAD_TAG`, which the waiting request carries too. How the overview screen presents a download that waits for a long time still has to be checked.

Take a map without a file and a device in flight mode. Under the present lines, the first tap enqueues a request that is free to run, so the worker starts offline. If it fails, its state is finished, and only another tap creates a new request. Under the new lines, the first tap leaves one request in `ENQUEUED`, a second tap returns at the check, and the worker starts after flight mode is switched off. With a working connection, the constraint is already met when the request is enqueued, so the download is eligible immediately, as it is now.

The constraint also applies while the worker runs. If the connection is lost in the middle of a download, WorkManager stops the worker and puts the work back to `ENQUEUED`, to run again once the constraint is met. That is the wanted behaviour, but it means that `NetworkMapWorker` has to tolerate being stopped and started from the beginning. In particular, a partly written file must not count as a downloaded map in `hasMapFile`. That probably holds already, since WorkManager may stop any worker, but I should check it.

Building the request now involves input, constraints and tags, so I move it into a private `downloadRequest` function, and the click handler keeps only the decision whether to enqueue. The class comment should mention the waiting as well. A test with WorkManager's test driver should pin down that a tap leaves the work in `ENQUEUED` while the constraint is unmet, that a second tap adds no further work, and that the worker runs once the constraint is reported as met.

@@ -1,6 +1,9 @@
 package talnolor
 
 import androidx.core.os.bundleOf
+import androidx.work.Constraints
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -11,7 +14,8 @@
 
 /**
  * What a click on a line of the network map list does: a map that is not on the device yet is
- * downloaded by a [NetworkMapWorker]; a downloaded map opens in the [PdfViewerScreen].
+ * downloaded by a [NetworkMapWorker], which waits for a connection while the device is offline; a
+ * downloaded map opens in the [PdfViewerScreen].
  */
 class NetworkClickCallback(private val adapter: NetworkListAdapter) {
 
@@ -27,16 +31,7 @@
             val workInfos = workManager.getWorkInfosByTag(downloadTag(network)).get()
             if (workInfos.any { !it.state.isFinished }) return
 
-            // The whole network is passed to the worker as JSON under the map key.
-            val input = workDataOf(
-                NetworkMapWorker.INPUT_MAP to Json.encodeToString(NetworkMap.serializer(), network)
-            )
-            val request = OneTimeWorkRequestBuilder<NetworkMapWorker>()
-                .setInputData(input)
-                .addTag(downloadTag(network))
-                .addTag(DOWNLOAD_TAG)
-                .build()
-            workManager.enqueue(request)
+            workManager.enqueue(downloadRequest(network))
         } else {
             // Without a context menu listener the map cannot be opened and the click is ignored.
             val fragment = adapter.contextMenuListener?.fragment ?: return
@@ -46,6 +41,26 @@
             screen.arguments = bundleOf(PdfViewerScreen.ARG_PDF_URI to file?.absolutePath)
             ViaRequestNavigator.of(fragment).showScreen(screen, 7)
         }
+    }
+
+    /**
+     * The request that downloads the map of [network]. It stays pending until the device has a
+     * connection of any kind, so a click made offline is carried out later.
+     */
+    private fun downloadRequest(network: NetworkMap): OneTimeWorkRequest {
+        // The whole network is passed to the worker as JSON under the map key.
+        val input = workDataOf(
+            NetworkMapWorker.INPUT_MAP to Json.encodeToString(NetworkMap.serializer(), network)
+        )
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        return OneTimeWorkRequestBuilder<NetworkMapWorker>()
+            .setInputData(input)
+            .setConstraints(constraints)
+            .addTag(downloadTag(network))
+            .addTag(DOWNLOAD_TAG)
+            .build()
     }
 
     companion object {
